When a course has no long description, or one made only of whitespace, the course info view model still says the description should be shown, although there is nothing to read. Such courses should be treated as having no description to show, so the screen is not asked to present an empty section.

`getViewModel` copies `displayOptions.showDescription` straight into the view model, while the text is worked out separately and falls back to an empty string when `longDescription` is null. The two values can therefore contradict each other: the flag follows only the display option and never looks at the course. The view probably uses the flag to toggle the description's visibility, in which case it lays out an empty block.

With the option on and `longDescription` null, the present code gives `showDescription` true and `description` "". For a `longDescription` of "  \n", it gives true and that same whitespace. In both cases the new code gives false and "". With "Back training for beginners" and the option on, both versions give true and the text unchanged; I do not trim it, because the blank test only decides whether there is something to show.

I want one nullable local value to drive both fields, so that they cannot drift apart again. Adding a blank check to the flag alone would be smaller, but it would repeat the condition and still pass whitespace along as the description of a hidden section. Leaving the check to the view would also work, but this adapter already combines the display option with the course data, so the decision belongs here. The local value needs a block body for `getViewModel`; the row arguments are unaffected. The KDoc and the file's opening comment both need to mention the new condition, since the display option alone no longer decides whether the description appears.

Tests should pin down null, empty, whitespace-only and ordinary text with the option on, and ordinary text with the option off, which must still give false and an empty string. A description that contains markup but no readable words is not blank, so it still counts as shown; recognising that would mean parsing the content, which goes beyond this gap.

@@ -1,7 +1,8 @@
 /*
  * Turns a Course into the view model of the course info screen: a description plus up to five rows
  * for units, equipment, rules, contraindications and additional info. The display options decide
- * whether the description and the units row appear. Each other row is present only when the course
+ * whether the description and the units row appear, and a course without description text shows no
+ * description even when the option is on. Each other row is present only when the course
  * has that field. A field whose text is HTML or longer than 450 characters gets no inline subtitle
  * and is flagged to open on a separate screen. CourseInfoFragment.goToWebView then looks up that
  * screen's title by the row's tag.
@@ -29,19 +30,23 @@
     private val coursesFormatter: CoursesFormatter
 ) : Adapter<Course, CourseInfoViewModel>(view) {
     /**
-     * With showDescription false, the description is an empty string; with it true, a null
-     * longDescription also becomes empty.
+     * The description is shown only when the display option asks for it and the course has a
+     * longDescription that is not blank. In every other case showDescription is false and the
+     * description is an empty string.
      */
-    override fun getViewModel(course: Course) =
-        CourseInfoViewModel(
-            showDescription = displayOptions.showDescription,
-            description = (if (displayOptions.showDescription) course.longDescription else null) ?: "",
+    override fun getViewModel(course: Course): CourseInfoViewModel {
+        // Both description fields come from this one value, so they cannot contradict each other.
+        val description = course.longDescription?.takeIf { displayOptions.showDescription && it.isNotBlank() }
+        return CourseInfoViewModel(
+            showDescription = description != null,
+            description = description ?: "",
             unitsViewModel = getUnitsViewModel(course),
             equipmentViewModel = getEquipmentViewModel(course),
             rulesViewModel = getRulesViewModel(course),
             contraindicationsViewModel = getContraindicationsViewModel(course),
             additionalInfoViewModel = getAdditionalInfoViewModel(course)
         )
+    }
 
     private fun getUnitsViewModel(course: Course): CourseInfoRowViewModel? {
         // numberOfUnits both picks the plural form and fills in the number, so 1 gives the
